The detail screen for an intercepted number always lists that number's calls from every SIM card, even though the query is given the imsi of one card. On a phone with several cards, the user cannot tell at a glance which calls reached the card they care about. Let the screen switch between all calls for the number and only the calls of that card. The choice must survive reloads triggered by new calls, and a slow result from the previous choice must not replace the current list. Without a choice, the list stays as it is today.

`queryInterceptionDial` takes an `imsi` and a `normalizedNumber`, but only the number reaches the conditions of the query. The `where` clause drops calls with `interceptionType` 0, the `and` after it matches `normalizedNumber`, and the rows are then ordered by `startTime`, newest first. The card table is joined on `imsi`, but that join only attaches card info to each call. The `imsi` argument therefore never narrows the list, and the presenter has no way to ask for that.

The most direct solution would be an extra parameter on `queryInterceptionDial`. It does not fit how the screen reloads, though. The class comment says that events about the held number reload through the view, and `InterceptionDialActivity` has its own `queryInterceptionDial()` without parameters. A choice passed as an argument would have to be remembered in the activity and repeated on every call, or the next intercepted call would bring the full list back. The presenter already holds `normalizedNumber` as state for the screen, so I keep the choice beside it as `currentCardOnly`.

The property starts as false and has a private setter, so the screen can read it to draw a switch but changes it only through `showCurrentCardOnly`. That method stores the choice and asks the view to query again, which keeps the `imsi` and the number coming from the same place as on any other load. If the requested value is already set, it returns without a reload. If no view is attached, the choice is kept and applies to the next query.

In the query I add one more condition, only when the choice is on: `CardInfoModel_Table.imsi` equals the given `imsi`. It goes between the number condition and `orderBy`, so the order is the same in both modes. I use the property that the join already names, because it is the column that ties a call to its card. The alternative is to filter the finished list in the success callback, but that would load rows only to throw them away, on the main thread.

Take a number with three intercepted calls: `startTime` 100 on card "460001", 200 on card "460002" and 300 on card "460001", all with a non-zero `interceptionType`. For the `imsi` "460001", the present query gives the calls at 300, 200 and 100. With `currentCardOnly` false the new query gives the same three in the same order. After `showCurrentCardOnly(true)` it gives 300 and 100, and after `showCurrentCardOnly(false)` the call at 200 is back.

The switch also creates a race. Turning it on and off quickly starts two queries on the io scheduler, and the older one may finish last and overwrite the right list with the wrong one. I read `currentCardOnly` once when a query starts, use that value for the condition, and pass a result to the view only if the property still has the same value. When nobody uses the switch, the two values are always equal and every result is delivered as today. The loading indicator may still be hidden by the older query while the newer one runs, which I accept because the list itself stays correct.

Calls with no matching card need a closer look. They appear in the full list because the join is outer, and the existing comment says so without any condition, so I limit that sentence to the full list. In the narrowed list, their fate depends on whether the `imsi` column in the condition resolves to the call or to the card row. That still has to be checked against the generated SQL for a card that is no longer stored.

A test should pin down the three-call example in both modes, including the order. It should also check that setting the same value twice triggers no second reload, that a reload after a new call keeps the narrowed list, and that a result started under the old choice never reaches `queryInterceptionDialSuccess`. A card with no calls from this number should deliver an empty list to the view, so that the previous rows do not stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Backs the detail screen of intercepted calls for one number: it loads each matching call with
- * its card info and offers copy, dial and message actions on a chosen row. The query runs on the
+ * its card info and offers copy, dial and message actions on a chosen row. The list covers every
+ * card unless currentCardOnly narrows it to the card the query is given. The query runs on the
  * io scheduler, and results come back on the main thread through queryInterceptionDialSuccess.
  * From onCreate to onDestroy it is on the event bus, and it reloads through the view only for
  * events about the number held in normalizedNumber.
@@ -53,6 +54,26 @@
      */
     var normalizedNumber: String? = null
 
+    /**
+     * Whether queryInterceptionDial lists only the calls of the card whose imsi it is given. While
+     * it is false, the calls of every card are listed. It is kept here rather than passed to each
+     * query, so a reload caused by an event uses the same choice.
+     */
+    var currentCardOnly: Boolean = false
+        private set
+
+    /**
+     * Switches between the calls of every card and those of the current card, and reloads the list
+     * through the view. Nothing is reloaded when the choice is already in effect.
+     */
+    fun showCurrentCardOnly(enabled: Boolean) {
+        if (currentCardOnly == enabled) {
+            return
+        }
+        currentCardOnly = enabled
+        view?.queryInterceptionDial()
+    }
+
     fun queryInterceptionDial(imsi: String?, normalizedNumber: String?) {
         // The query runs only when both imsi and normalizedNumber are non-empty; otherwise it
         // returns after logging, without showing loading.
@@ -65,7 +86,10 @@
             return
         }
         // Unlike the grouped list, each call is its own row here. Calls with interceptionType 0
-        // are left out, and calls with no matching card still appear because the join is outer.
+        // are left out. While every card is listed, calls with no matching card still appear
+        // because the join is outer.
+        // The choice is read once, so the condition and the check on the result use the same value.
+        val cardOnly = currentCardOnly
         Timber.d("InterceptionMessagePresenter queryInterceptionDial start")
         // Intercepted calls for one number with their card info, newest first
         val disposable = RXSQLite.rx(SQLite.select()
@@ -74,6 +98,13 @@
                 .using(CardInfoModel_Table.imsi as IProperty<*>)
                 .where(InterceptionDialModel_Table.interceptionType.notEq(0) as SQLOperator)
                 .and(InterceptionDialModel_Table.normalizedNumber.eq(normalizedNumber) as SQLOperator)
+                .let {
+                    if (cardOnly) {
+                        it.and(CardInfoModel_Table.imsi.eq(imsi) as SQLOperator)
+                    } else {
+                        it
+                    }
+                }
                 .orderBy(InterceptionDialModel_Table.startTime as IProperty<*>, false) as ModelQueriable<Any?>)
                 .queryCustomList(QueryInterceptionDialItemModel::class.java)
                 .subscribeOn(Schedulers.io())
@@ -88,7 +119,11 @@
                     view?.hideLoading()
                 }
                 .subscribe({
-                    view?.queryInterceptionDialSuccess(it)
+                    // A query started before the choice changed may finish after the newer one, so
+                    // its result is dropped.
+                    if (cardOnly == currentCardOnly) {
+                        view?.queryInterceptionDialSuccess(it)
+                    }
                 }, {
                     // Errors are only logged, so the view keeps whatever list it already shows.
                     Timber.d("InterceptionDialPresenter queryInterceptionDial error ,message = ${it.message}")
